The suggestion filter does not clean up well when something fails. If the query returns a cursor but asking it for its row count then fails, the failure is logged as if the query itself had thrown, and that cursor is left open and never used again. The row count is also asked for a second time outside any protection. And if the owner throws while taking a freshly queried cursor in publishResults, that cursor is leaked too. Failures should be logged with messages that say which step failed, and any cursor the filter gives up on should be closed.

Today performFiltering wraps two different operations in one try block. It calls g with the owner's r and the constraint text, then calls getCount on the returned cursor. Any RuntimeException from either step ends in the same catch, which logs "Search suggestions query threw an exception." If g succeeded and getCount was the step that threw, the cursor held in the local result is simply dropped. It is never assigned to cursor, never returned and never closed. A database cursor left open that way holds its window until it is finalized, which is exactly the kind of leak a filter running on every keystroke should avoid.

The second weakness sits just below the try. After a successful first getCount, the code builds the FilterResults and calls cursor.getCount() again to fill in count. That call is outside the try. If the cursor fails there, the exception escapes on the filter's worker thread instead of being logged like every other query failure. I want getCount to be called exactly once, inside the protected region, and the value kept in a local count that the results then use.

So I split the try in two. The first try guards only the call to g and keeps the existing log text, because that message is still accurate for that case. The second try guards getCount. On failure it logs a message saying that the cursor failed to report its count and is being discarded. It then closes the cursor through a small helper that catches and logs any RuntimeException from close itself, since a broken cursor may well fail to close as well and that must not turn into an uncaught error. I considered closing inside a single catch by testing whether result is non-null. But then one message would still cover two different failures, and the point is to tell them apart in the log.

The third place is publishResults. It hands the new cursor to the owner's b. I do not know what b does internally. It probably swaps the cursor in and deals with the old one, but if it throws, the new cursor may never have become the adapter's cursor, and nothing else holds it. My plan is to catch RuntimeException around b, log that the suggestions could not be shown, and rethrow so callers see the same exception they see today. Before rethrowing, the new cursor is closed only when the owner's cursor field is not that cursor. If b got as far as installing it before failing, closing it would break the adapter's live data, so that check is what keeps the cleanup safe.

The header comment describes the flow as packing "the cursor and its count", so I extend it to say that a cursor whose count cannot be read is closed and dropped, and that a cursor the owner fails to take is closed unless it was already installed.

Two examples make the difference concrete. Say g returns a cursor and getCount returns 7. Under the present lines, count is 7 and values is that cursor. Under the new lines, count comes from the one stored call and is still 7, and values is the same cursor. Now say g returns a cursor whose getCount throws IllegalStateException. Today the log reads "Search suggestions query threw an exception.", the results have count 0 and values null, and the cursor stays open. With the change the results are the same, count 0 and values null. The log instead names the count failure, and the cursor has been closed.

Edge cases: g returning null still yields empty results and no close attempt. A hidden view or window still skips the query entirely. In publishResults the early return for a null value or the already-shown cursor comes before the new try, so that path is unchanged. Exceptions from b still propagate. The only added behaviour there is the log line and the conditional close.

A test should stub g to return a mock cursor whose getCount throws, and check that close is called once and that the results are empty. A second case should make getCount succeed and check that it is called exactly once. In publishResults, a throwing b should close the new cursor when the owner's cursor field is unchanged and leave it open when the field already points at it. In both cases the exception still has to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs search-suggestion queries for an owner that is used both as H0_2 and as CursorAdapter.
  * performFiltering runs on the Filter's worker thread: it queries through g with the owner's r and
- * the constraint text, then packs the cursor and its count into FilterResults. publishResults then
- * hands a new cursor to the owner's b on the UI thread, and convertResultToString delegates to the
- * owner's c.
+ * the constraint text, then packs the cursor and its count into FilterResults. A cursor whose count
+ * cannot be read is closed and dropped. publishResults then hands a new cursor to the owner's b on
+ * the UI thread; if b throws, that cursor is closed unless the owner already holds it, and the
+ * exception is rethrown. convertResultToString delegates to the owner's c.
  */
 package app.cursor.adapter;
 
@@ -36,24 +37,32 @@
         }
         View view = searchSuggestions.q;
         Cursor cursor = null;
+        int count = 0;
         // The query runs only while view q and its window are both visible (0 is View.VISIBLE);
         // otherwise the results are empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor result = null;
             try {
-                Cursor result = searchSuggestions.g(searchSuggestions.r, string);
-                if (result != null) {
-                    // getCount is touched here, on the worker thread, before the cursor is handed
-                    // on.
-                    result.getCount();
-                    cursor = result;
-                }
+                result = searchSuggestions.g(searchSuggestions.r, string);
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            }
+            if (result != null) {
+                try {
+                    // getCount is touched here, on the worker thread, before the cursor is handed
+                    // on; the count taken here is the one reported in the results.
+                    count = result.getCount();
+                    cursor = result;
+                } catch (RuntimeException e) {
+                    Log.w("SuggestionsAdapter",
+                            "Search suggestions cursor failed to report its count; discarding it.", e);
+                    closeQuietly(result);
+                }
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -72,6 +81,24 @@
         if (obj == null || obj == cursor) {
             return;
         }
-        ((H0_2) cursorOwner).b((Cursor) obj);
+        Cursor newCursor = (Cursor) obj;
+        try {
+            ((H0_2) cursorOwner).b(newCursor);
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions could not be shown.", e);
+            // Close the new cursor only if the owner did not take it before failing.
+            if (((CursorAdapter) cursorOwner).cursor != newCursor) {
+                closeQuietly(newCursor);
+            }
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a search suggestions cursor threw an exception.", e);
+        }
     }
 }
